A routing request that carries a result callback only gets its result when the context passed in is itself a FragmentActivity. If the context is a wrapper around that activity, such as the themed context of a view, the target screen still opens but the callback is silently dropped.

Please deliver the result for wrapped contexts too, however many wrappers there are. Such a launch should then behave exactly like one made with the activity itself, including how activity options and failures are treated. Requests without a callback, and contexts with no FragmentActivity behind them, must keep launching as they do now.

The decision between the two launch paths rests on `context is FragmentActivity && request is c && request.hasCallback()`. When all three hold, `showResultFragment` is used and the result reaches `request.getCallback()`. When any of them fails, the launch falls to the else branch, which by the header comment is a plain `ContextCompat.startActivity`. That branch has no route back to the callback, so a request that has a callback but fails the first test loses its result without any sign of it.

The first test is stricter than the feature needs. On Android the context that calling code holds is often not the activity object. A view inflated under a theme overlay returns a `ContextThemeWrapper` from its `context` property, and dialogs wrap their context in a similar way. The activity that could host the fragment is still there, reachable through `baseContext`, but a type check on the outermost object cannot find it. This object is registered with `Router.setActivityLauncher`, so the gap probably affects every routed request that takes this launcher, and asking each caller to unwrap its own context would be a poor answer.

I therefore want to look the activity up instead of testing the context. A small private function, `findFragmentActivity`, starts at the context it is given and follows `baseContext` for as long as the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the loop also covers the case where the activity is passed directly, and it returns on the first step there. `showResultFragment` already takes a `FragmentActivity`, so it needs no change and simply receives the activity that was found.

The walk should stop at the first `Activity`, whatever its type. If that one is a `FragmentActivity`, it is the host; if it is a plain `Activity`, the answer is null. Looking further, beneath a plain activity, could only attach the fragment to some other screen, and that is not where the caller asked from. An application or service context ends in a base that is no wrapper, so the loop finishes and also gives null. I declare the loop variable as `Context?`, because a wrapper that has no base yet returns null from `baseContext`, and the loop should then just end.

Take a `ContextThemeWrapper` around a `FragmentActivity`, and a request for which `hasCallback()` is true. At present `context is FragmentActivity` is false, so the plain start is used and the callback hears nothing. With the lookup, the first step sees a wrapper that is not an activity, the second step finds the `FragmentActivity`, and the fragment path is taken. With an application context and the same request, the lookup returns null and the plain start is used, exactly as at present.

Moving wrapped contexts to the fragment path has side effects that a caller can notice. `showResultFragment` is given only the activity, the intent and the callback, so activity options do not reach it, whereas the plain start does use them. The fragment is added with `commitAllowingStateLoss`, which runs later, so a missing target is probably no longer reported as 404 for these requests. If the activity is already destroyed, the commit probably throws, and that falls under the documented 500. All of this already applies when the activity is passed directly, so the two cases become consistent.

I considered unwrapping the context once and using the activity for both paths. That would also alter requests without a callback, for example where a wrapper overrides `startActivity`, and nothing there needs mending. The plain start keeps the context as it was passed in. The header comment says that only a `FragmentActivity` context gets the fragment path, so it has to mention wrappers, and the comment on the status codes is a good place to say when a callback gets no result.

Tests should pin down that a callback receives its result through one wrapper and through two nested ones, and that a directly passed `FragmentActivity` still works. They should also check that a wrapped plain `Activity` and an application context use the plain start, and that a wrapped context without a callback does too, with its options intact.

@@ -1,15 +1,18 @@
 /*
  * Starts an activity for a routing request and returns an HTTP-style status code. If the context
- * is a FragmentActivity and the request is a c that carries a result callback, the launch goes
- * through a ForResultFragment, which passes the result back to that callback. Otherwise
- * ContextCompat.startActivity is used, with the Bundle that request.d returns for the
+ * is a FragmentActivity, or a ContextWrapper around one, and the request is a c that carries a
+ * result callback, the launch goes through a ForResultFragment in that activity, which passes the
+ * result back to that callback. Otherwise ContextCompat.startActivity is used on the context as it
+ * was passed in, with the Bundle that request.d returns for the
  * activity-options key. The started-activity value is recorded on the request only after a launch
  * succeeds.
  */
 package app.router.result
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -40,8 +43,28 @@
     }
 
     /**
+     * Returns the FragmentActivity that the context is or wraps, through any number of wrappers,
+     * or null if there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // The search ends at the first activity of any type. Going on below a plain Activity
+            // could only attach the result fragment to a different screen.
+            if (current is Activity) {
+                return current as? FragmentActivity
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Status codes are 400 for a null request, 200 on success, 404 when no activity matches, 403
      * on SecurityException and 500 for any other exception.
+     *
+     * A result callback needs a FragmentActivity, passed directly or inside wrappers. With any
+     * other context the activity is still started, but the callback gets no result.
      */
     override fun f(request: i_2?, context: Context, intent: Intent, requestCode: Int?, started: Boolean): Int {
         if (request == null) {
@@ -52,12 +75,15 @@
             val activityOptions =
                 request.d(Bundle::class.java, "com.sankuai.waimai.router.activity.options")
             // 带结果回调的请求通过 Fragment 启动
-            if (context is FragmentActivity && request is c &&
+            // The context may be a wrapper, such as the themed context of a view, so the activity
+            // is looked up behind it.
+            val resultActivity = findFragmentActivity(context)
+            if (resultActivity != null && request is c &&
                 request.hasCallback()
             ) {
                 // The callback is looked up again when the result arrives, so whatever is stored
                 // under the key at that moment receives it.
-                showResultFragment(context, intent) { resultCode: Int, data: Intent? ->
+                showResultFragment(resultActivity, intent) { resultCode: Int, data: Intent? ->
                     request.getCallback()?.invoke(resultCode, data)
                 }
             } else {
